Clipboard search stops working for good after one failed popup request. The clipboard text is written into the stored record before the request goes out. If the request then fails, the response cannot be read, or the status is one nothing reacts to, the record keeps that text and no longer equals the marker. From then on no clipboard content is requested until a later 401 happens to reset it, and a malformed response can escape the callback on the main thread. A request that ends with nothing shown should leave the record ready for the next search to try again.

superSearch sends a request only when the stored clipboard record equals the marker string and the clipboard text differs from it. getSearchSuperTitle writes the clipboard text into the record as its first action, before anything is sent. That write is deliberate: while one request is in flight, a second superSearch finds a record that is no longer the marker and does not fire a duplicate. The code has a matching path that puts the record back to the marker, but it runs only in onNext, for status 401 and for status 199 with an empty result.

Every other way a request can end leaves the record holding the clipboard text. onError is empty. A 200, 281 or 601 whose decrypted result is empty falls through every branch, and so does any status the chain does not list. In each case the record is left as the clipboard text, so superSearch's condition TextUtils.equals(marker, strA) is false from then on, whatever the clipboard holds next. One network error on the first copy therefore switches the whole feature off until a 401 or an empty 199 happens to arrive, and the request needed to get one of those is never sent.

Here is an example under the present code. The record holds the marker and the user copies "洗衣液家庭装10斤". superSearch sees a difference and calls getSearchSuperTitle, which stores the text, and the request fails. onError does nothing. On the next superSearch strA is "洗衣液家庭装10斤", not the marker, so no request is made. The user then copies "abc", and strA is still "洗衣液家庭装10斤", so again no request is made.

A second kind of failure comes from inside onNext. A 200 whose body Gson cannot parse, or whose first item has a non-numeric fanliMoney so that Double.parseDouble throws in setbullet, throws out of onNext. As I read RxJava 2's observeOn, exceptions from the downstream onNext are not routed to onError, so this probably reaches the main looper and takes the app down. Even if it did not, the record would be stranded in the same way.

The fix I want keeps the early write, because it is what suppresses duplicate requests, and adds a way back. A request that fails, or a response that is not acted on, puts the record back to the marker. I considered moving the write into the success branches instead, so the record only changes once something is shown. That reopens the window for duplicate requests while one is in flight, and it means touching every success branch. A single restore on the failure side is smaller and keeps the present ordering.

The restore must not clobber a newer request. If superSearch runs again for different clipboard content before the first response comes back, the record already holds that newer text. So the restore writes the marker only when the record still equals the str that this request stored. With that check, a late error for "a" cannot reset a record that now belongs to "b".

To make "acted on" something I can test, the status chain moves out of the anonymous observer into a private method that returns whether it handled the response. onNext becomes short: it calls the method inside a try that catches RuntimeException, prints the trace as the other catch in this class does, and restores the record when the method returned false or threw. onError prints the trace and restores. The branches keep their order and conditions. 281, the non-empty 199 and 601 still finish the activity and count as handled. 201 shows the empty popup. 401 and the empty 199 set the marker themselves and count as handled. The 3000 ms delayed popup and the task tip toast still follow a 200. The fall-through is the only new behaviour: it now returns false instead of doing nothing.

A 200 is handled only if a popup actually appears. setbullet returns early when the weak reference has been collected, which leaves the screen empty. So setbullet changes from void to boolean, returning false in that one case and true whenever it shows something. Existing statement calls still compile. The null-parse branch shows the empty popup directly and counts as handled.

Four branches of setbullet and two places in the status handling repeat the same three steps: dismiss the old popup, assign the new one, show it centred. Since I am rewriting these paths to return values anyway, I fold the three steps into one private helper that takes the new popup and the anchor. A small difference is that the factory now runs before the old popup is dismissed, not after. The field is still assigned only after the dismissal, so the field's comment stays true, and the popup that the test reads through the field is still the one on screen.

The marker literal appears three times today, in superSearch and in the two reset branches. The restore needs it as well. I give it one private constant with the same characters, because the value is stored in the session and compared on every superSearch, and it must not change. The comments that describe when the record returns to the marker also need updating: the class header, the note at the top of getSearchSuperTitle, and the one in superSearch. setbullet's parseDouble note gains a mention that a throw is now treated as an unhandled response.

Catching RuntimeException around the handling is a real behaviour change. A malformed 200 that probably crashed before now prints a trace and leaves the record at the marker, so the same clipboard content is tried again on the next superSearch. If the server keeps sending the same bad data, each resume makes one request and shows nothing. That seems far better than a crash or a permanently disabled feature. I catch only RuntimeException, so errors still propagate. A throw after a popup is already showing would also restore the marker. The only later calls are the toast and the handler post, which I do not expect to throw.

With the new code, the first example goes like this. The request for "洗衣液家庭装10斤" fails, onError finds the record still equal to that text, and writes the marker. The next superSearch sees marker versus "洗衣液家庭装10斤" and requests again. For a status 500 with any body, the method returns false and the record returns to the marker. For a 201, the empty popup shows, the method returns true, and the record keeps "洗衣液家庭装10斤", so the same copy is not asked for twice, exactly as today.

getPddUrlGenerate is left alone. Within this class it is only reached after 401 has already reset the marker, so its silent failures cannot strand the record. No request parameters, signatures or endpoints change.

A test alongside the existing getSearchSuperTitle case should pin four things. After an error the record equals the marker. After a 201 the record equals the clipboard text and the popwindow field holds the empty popup. A record overwritten by a newer getSearchSuperTitle survives a late failure from the older one. A 200 whose fanliMoney is not numeric leaves no exception escaping and the record at the marker.

@@ -4,7 +4,8 @@
  * getSearchSuperTitle stores the text as the new record, sends it encrypted and signed to the
  * popup endpoint on an io thread, and on the main thread branches on the decrypted status to show
  * a ClipBoardPopup, hand off to JDPull, open login, show a toast, or fall through to
- * getPddUrlGenerate. The singleton keeps the current popup and a weak reference to the activity;
+ * getPddUrlGenerate. A failed request or a response that is not acted on puts the record back to
+ * the marker. The singleton keeps the current popup and a weak reference to the activity;
  * setbullet and getPddUrlGenerate read that reference, so one of the two entry points must run
  * first. Each request pairs a fresh AES key and its encrypted form with an HMAC-SHA256 signature
  * over method, route and timestamp.
@@ -58,6 +59,12 @@
     private static CopyPopUtils instance = new CopyPopUtils();
 
     /**
+     * Value of the clipboard record that lets superSearch send a request. It is written back when
+     * a request ends without its response being acted on, so the content is asked for again.
+     */
+    private static final String SHEAR_PLATE_MARKER = "demoappsupersearch&&2019&&666";
+
+    /**
      * The one popup owned here at a time; before a new one is assigned,
      * isClipboardPopwindowShowing dismisses the old one if it is showing.
      */
@@ -88,6 +95,28 @@
             popwindow.dismiss();
         }
         return isShowing;
+    }
+
+    /**
+     * Replaces the current popup with newPopup and shows it centred on mRoot; the old popup is
+     * dismissed before the field is reassigned.
+     */
+    private void showClipboardPopup(ClipBoardPopup newPopup, View mRoot) {
+        isClipboardPopwindowShowing();
+        popwindow = newPopup;
+        popwindow.showCentered(mRoot);
+    }
+
+    /**
+     * Puts the clipboard record back to the marker after the request for str ended without a
+     * handled response. A record that no longer equals str belongs to a newer request and is left
+     * as it is.
+     */
+    private void restoreShearPlate(Activity activity, String str) {
+        MerchantSession session = MerchantSession.getInstance(activity);
+        if (TextUtils.equals(str, session.getShearPlate())) {
+            session.setShearPlate(SHEAR_PLATE_MARKER);
+        }
     }
 
     /**
@@ -181,8 +210,9 @@
      * 根据剪贴板内容请求弹窗
      */
     public void getSearchSuperTitle(final String str, final Activity activity) {
-        // The text is recorded before the request is sent, so superSearch will not request the
-        // same clipboard content again even if this request fails.
+        // The text is recorded before the request is sent, so superSearch does not request the
+        // same clipboard content again while this request is in flight; a failed request or a
+        // response that is not acted on puts the marker back through restoreShearPlate.
         MerchantSession.getInstance(activity).setShearPlate(str);
         // setbullet and getPddUrlGenerate read the activity from here, as after superSearch
         weakReference = new WeakReference<>(activity);
@@ -218,77 +248,25 @@
 
                     @Override
                     public void onNext(String s) {
-                        // First child of the activity's content frame; it anchors every popup
-                        // shown in this callback.
-                        final View mRoot = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
-                        String result = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
-                        int statu = JsonUtils.getInstance(activity).getStatu(s, aesKey);
-                        // result.isEmpty() is called directly, so getAnalysis must return a
-                        // non-null string for every status.
-                        if (!result.isEmpty() && statu == 200) {
-                            final PopupData popupData = new Gson().fromJson(result, PopupData.class);
-                            // A null parse result shows the empty popup instead of calling
-                            // setbullet.
-                            if (!Null.isNull(popupData)) {
-                                setbullet(popupData, str, mRoot);
-                            } else {
-                                isClipboardPopwindowShowing();
-                                popwindow = ClipBoardPopup.createEmpty(activity);
-                                popwindow.showCentered(mRoot);
-                            }
-                            // The task tip toast and the delayed popup below are independent of
-                            // which clipboard popup was just shown.
-                            if (popupData != null && popupData.taskTip != null && !popupData.taskTip.isEmpty()) {
-                                IToast.publicCustomToast(activity, popupData.taskTip);
-                            }
-                            if (popupData != null && !TextUtils.isEmpty(popupData.redPopUpUrl) && !TextUtils.isEmpty(popupData.redPopupBannerImgUrl)) {
-                                // 延时显示弹窗
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        PopupWindow replicationFinishedPopup = new ReplicationFinishedPopup(activity, popupData);
-                                        if (mRoot != null && !MiscellaneousUtils.isDestroy(activity)) {
-                                            replicationFinishedPopup.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
-                                        }
-                                    }
-                                }, 3000);
-                            }
-                        } else if (!result.isEmpty() && statu == 281) {
-                            // Status 281 passes the decrypted result to JDPull, and the activity
-                            // is then finished.
-                            JDPull.setPull(activity, result);
-                            //结束当前一页
-                            activity.finish();
-                        } else if (!result.isEmpty() && statu == 199) {
-                            //唤起登录页面
-                            Intent intent1 = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent1);
-                            activity.finish();
-                        } else if (!result.isEmpty() && statu == 601) {
-                            IToast.show(activity, result);
-                            activity.finish();
-                        } else if (statu == 201) {
-                            isClipboardPopwindowShowing();
-                            popwindow = ClipBoardPopup.createEmpty(activity);
-                            popwindow.showCentered(mRoot);
-                        } else if (statu == 401) {
-                            // Status 401 resets the clipboard record to the marker so the next
-                            // superSearch requests again; the Pdd link is then requested only for
-                            // a logged-in session.
-                            MerchantSession.getInstance(activity).setShearPlate("demoappsupersearch&&2019&&666");
-                            if (MerchantSession.getInstance(activity).isLogin()) {
-                                getPddUrlGenerate();
-                            }
-                        } else if (statu == 199) {
-                            // Reached only with status 199 and an empty result, because the
-                            // earlier 199 branch takes non-empty results; it only resets the
-                            // marker.
-                            MerchantSession.getInstance(activity).setShearPlate("demoappsupersearch&&2019&&666");
+                        // Anything thrown while reading the response or building a popup makes
+                        // the response count as not handled instead of leaving this callback.
+                        boolean handled = false;
+                        try {
+                            handled = handlePopupResponse(s, aesKey, str, activity);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (!handled) {
+                            restoreShearPlate(activity, str);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was shown, so the same content is requested again on the next
+                        // superSearch.
+                        e.printStackTrace();
+                        restoreShearPlate(activity, str);
                     }
 
                     @Override
@@ -296,53 +274,124 @@
 
                     }
                 });
+    }
+
+    /**
+     * Acts on one getPopup response and reports whether it was handled. Status 200 shows the popup
+     * chosen by setbullet, 281 hands off to JDPull, 199 opens login, 601 shows a toast, 201 shows
+     * the empty popup, and 401 resets the record and may request the Pdd link; a 199 with an empty
+     * result only resets the record. A 200, 281 or 601 with an empty result, any other status, and
+     * a 200 whose popup could not be shown are not handled.
+     */
+    private boolean handlePopupResponse(String response, String aesKey, String str, final Activity activity) {
+        // First child of the activity's content frame; it anchors every popup shown here.
+        final View mRoot = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
+        String result = JsonUtils.getInstance(activity).getAnalysis(response, aesKey);
+        int statu = JsonUtils.getInstance(activity).getStatu(response, aesKey);
+        // result.isEmpty() is called directly, so getAnalysis must return a non-null string for
+        // every status.
+        boolean hasResult = !result.isEmpty();
+        if (hasResult && statu == 200) {
+            final PopupData popupData = new Gson().fromJson(result, PopupData.class);
+            // A null parse result shows the empty popup instead of calling setbullet.
+            boolean shown;
+            if (!Null.isNull(popupData)) {
+                shown = setbullet(popupData, str, mRoot);
+            } else {
+                showClipboardPopup(ClipBoardPopup.createEmpty(activity), mRoot);
+                shown = true;
+            }
+            // The task tip toast and the delayed popup below are independent of which clipboard
+            // popup was just shown.
+            if (popupData != null && popupData.taskTip != null && !popupData.taskTip.isEmpty()) {
+                IToast.publicCustomToast(activity, popupData.taskTip);
+            }
+            if (popupData != null && !TextUtils.isEmpty(popupData.redPopUpUrl) && !TextUtils.isEmpty(popupData.redPopupBannerImgUrl)) {
+                // 延时显示弹窗
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        PopupWindow replicationFinishedPopup = new ReplicationFinishedPopup(activity, popupData);
+                        if (mRoot != null && !MiscellaneousUtils.isDestroy(activity)) {
+                            replicationFinishedPopup.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                }, 3000);
+            }
+            return shown;
+        } else if (hasResult && statu == 281) {
+            // Status 281 passes the decrypted result to JDPull, and the activity is then finished.
+            JDPull.setPull(activity, result);
+            //结束当前一页
+            activity.finish();
+            return true;
+        } else if (hasResult && statu == 199) {
+            //唤起登录页面
+            Intent intent1 = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent1);
+            activity.finish();
+            return true;
+        } else if (hasResult && statu == 601) {
+            IToast.show(activity, result);
+            activity.finish();
+            return true;
+        } else if (statu == 201) {
+            showClipboardPopup(ClipBoardPopup.createEmpty(activity), mRoot);
+            return true;
+        } else if (statu == 401) {
+            // Status 401 resets the clipboard record to the marker so the next superSearch
+            // requests again; the Pdd link is then requested only for a logged-in session.
+            MerchantSession.getInstance(activity).setShearPlate(SHEAR_PLATE_MARKER);
+            if (MerchantSession.getInstance(activity).isLogin()) {
+                getPddUrlGenerate();
+            }
+            return true;
+        } else if (statu == 199) {
+            // Reached only with status 199 and an empty result, because the earlier 199 branch
+            // takes non-empty results; it only resets the marker.
+            MerchantSession.getInstance(activity).setShearPlate(SHEAR_PLATE_MARKER);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Chooses the popup from the decoded data. An empty list gives the empty popup, and a dialog
      * for itemType "pdd" gets the button variant built from the first item. A dialog for any other
      * type needs a coupon or a positive fanli on its first item, or it too shows the empty popup.
-     * Without a dialog, the raw text goes to createForPopup.
-     */
-    public void setbullet(PopupData popupData, String str, View mRoot) {
+     * Without a dialog, the raw text goes to createForPopup. Returns false only when the stored
+     * activity has been collected and nothing is shown.
+     */
+    public boolean setbullet(PopupData popupData, String str, View mRoot) {
         // Reads the activity stored by an entry point rather than taking it as a parameter, so it
         // must follow superSearch or getSearchSuperTitle.
         Activity activity = weakReference.get();
         if (activity == null) {
-            return;
+            return false;
         }
         List<ClassifyItemList> data = popupData.data;
         if (CollectionUtils.isEmpty(data)) {
-            isClipboardPopwindowShowing();
-            popwindow = ClipBoardPopup.createEmpty(activity);
-            popwindow.showCentered(mRoot);
+            showClipboardPopup(ClipBoardPopup.createEmpty(activity), mRoot);
         } else if (popupData.isShowDialog() && "pdd".equals(popupData.itemType)) {
-            isClipboardPopwindowShowing();
-            popwindow = ClipBoardPopup.createWithButtons(activity, data.get(0), popupData.showCollectBtn, popupData.showOrderBtn);
-            popwindow.showCentered(mRoot);
+            showClipboardPopup(ClipBoardPopup.createWithButtons(activity, data.get(0), popupData.showCollectBtn, popupData.showOrderBtn), mRoot);
         } else if (popupData.isShowDialog() && !"pdd".equals(popupData.itemType)) {
             ClassifyItemList itemList = data.get(0);
             double fanli = 0.00;
             if (!StringUtils.isEmpty(itemList.getFanliMoney())) {
-                // Double.parseDouble throws on non-numeric text; "1.50" gives 1.5.
+                // Double.parseDouble throws on non-numeric text; "1.50" gives 1.5. When called
+                // from getSearchSuperTitle, a throw makes the response count as not handled.
                 fanli = Double.parseDouble(itemList.getFanliMoney());
             }
             // Example: coupon "0" with fanli "0.00" shows the empty popup, while coupon "0" with
             // fanli "0.5" shows the item popup.
             if ((TextUtils.isEmpty(itemList.getCouponMoney()) || TextUtils.equals("0", itemList.getCouponMoney())) && fanli <= 0) {
-                isClipboardPopwindowShowing();
-                popwindow = ClipBoardPopup.createEmpty(activity);
-                popwindow.showCentered(mRoot);
-                return;
-            }
-            isClipboardPopwindowShowing();
-            popwindow = ClipBoardPopup.createForItem(activity, itemList);
-            popwindow.showCentered(mRoot);
+                showClipboardPopup(ClipBoardPopup.createEmpty(activity), mRoot);
+                return true;
+            }
+            showClipboardPopup(ClipBoardPopup.createForItem(activity, itemList), mRoot);
         } else {
-            isClipboardPopwindowShowing();
-            popwindow = ClipBoardPopup.createForPopup(activity, str, popupData);
-            popwindow.showCentered(mRoot);
-        }
+            showClipboardPopup(ClipBoardPopup.createForPopup(activity, str, popupData), mRoot);
+        }
+        return true;
     }
 
     /**
@@ -364,8 +413,9 @@
             String strA = MerchantSession.getInstance(activity).getShearPlate();
             boolean isDifference = !TextUtils.equals(strA, aContent);//判断剪切板是否一致
             // getSearchSuperTitle overwrites the record with the clipboard text, so later calls
-            // request nothing until a status 401 or an empty-result 199 resets it to the marker.
-            if (TextUtils.equals("demoappsupersearch&&2019&&666", strA) & isDifference) {//记录为初始值且剪贴板内容不同时才请求接口
+            // request nothing until a status 401, an empty-result 199, a failed request or a
+            // response that is not acted on resets it to the marker.
+            if (TextUtils.equals(SHEAR_PLATE_MARKER, strA) & isDifference) {//记录为初始值且剪贴板内容不同时才请求接口
                 // Skips the request if the activity is already being torn down.
                 if (MiscellaneousUtils.isDestroy(mContext)) {
                     return;
